Simplify how a rule row picks its icon and device count. The icon lookup writes the same image-setting call in every branch of the thing model switch, in its default case and again in a separate else for a null code. The "(N个设备)" count text is also built twice, once from `subjectNum` and once from the subject list size. Adding a device type or changing the count format means touching several copies. Each kind of value should be decided in one place and bound once. Every row must look exactly as it does today.

In the nested rule adapter, `convert` sets the row icon from `getThingModelCode()`. A non-null code goes through a switch on thirteen model strings. Each case, and the default, calls `holder.setImageResource(R.id.iv_label, ...)` with its own mipmap. A null code cannot enter a string switch, so a separate else repeats the call with `icon_auto_unified`, the same value the default uses. That is fifteen copies of one call, and two of them carry the same fallback. The branches only need to agree on which drawable to use. Binding it to the view is one action.

The device count below it has the same shape. When the subject list is empty, the code formats `item.getSubjectNum()`. Otherwise it formats `item.getSubjectList().size()`. Both branches build the same "(" + n + "个设备)" string under the same not-equal-to-1 rule. Only the source of n differs, but the formatting is written twice. If someone changes the wording in one branch and not the other, the rows quietly become inconsistent.

For the icon, I start with a local `iconRes` set to `icon_auto_unified`. Each case assigns its mipmap to that local instead of calling the holder. After the null check, one `holder.setImageResource(R.id.iv_label, iconRes)` binds the result. The default branch no longer sets anything, because the starting value already is the generic icon. The null else becomes unnecessary for the same reason. Both fallback copies fold into that one starting value.

I also considered moving the lookup into a separate method that returns the resource id, or into a map keyed by model code. The method would repeat every case label plus a return per case and a null guard, so it moves the block rather than shrinking it. The map needs new imports and a static table, and it changes the shape of code that people here read as a switch. Keeping the switch and changing only what each case does leaves the case labels, their order and the null guard where they are. The fix stays local.

For the count, I choose the source first: `subjectNum` when the list is empty, otherwise the list size. Then one `setText` formats it under the same rule. `getSubjectNum()` is already compared with 1 and concatenated into a string, so it is probably an int. If it is an Integer, assigning it to an int unboxes it the same way the present comparison does. A null value would therefore fail just as it does now. The line above, which picks the equipment type from the subject list, stays as it is.

Some examples show the behaviour is unchanged. With code "TuyaAC", the present lines set `icon_auto_air_conditioner` from inside the case. The new lines assign it to `iconRes` and set it after the switch: same image. With a null code, the present else sets `icon_auto_unified`. The new code never enters the switch and binds the starting value, again `icon_auto_unified`. An unknown code such as "Foo" hits the default, which now just breaks, and keeps the generic icon as before. Timing rules still return before any of this, so their `icon_auto_timing` is untouched.

For the count, an empty subject list with `subjectNum` 3 gives "(3个设备)" both before and after. A list of two subjects gives "(2个设备)". A list of one gives "" in both versions. An empty list with `subjectNum` 1 also gives "".

The comment above the icon lookup should now say that the generic icon is the starting value and that the icon is bound once after the lookup. The comment on the count still describes the behaviour accurately, so it stays. Nothing outside the inner `convert` changes. The class names, `subjectRuleAdapter` and the click plumbing that the activity and the scene adapter rely on are untouched. A test should bind a rule with each known code, a null code and an unknown code, and check the drawable on `iv_label`. It should also bind rules with an empty list plus `subjectNum` 1 and 3, and with lists of one and two subjects, and check the `tv_equipment_count` text.

@@ -150,58 +150,58 @@
                 return;
             }
 
-            // A null model code and unknown codes get the generic icon.
+            // A null model code and unknown codes keep the generic icon it starts with; the chosen
+            // icon is bound once after the lookup.
+            int iconRes = R.mipmap.icon_auto_unified;
             if (item.getThingModelCode() != null) {
 
 
                 switch (item.getThingModelCode()) {
                     case "TuyaIRTHS":
-                        holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_infrared_sensor);
+                        iconRes = R.mipmap.icon_auto_infrared_sensor;
                         break;
                     case "TuyaTHS":
-                        holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_temp_hum_sensor);
+                        iconRes = R.mipmap.icon_auto_temp_hum_sensor;
                         break;
                     case "TuyaSMPS":
-                        holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_switch);
+                        iconRes = R.mipmap.icon_auto_switch;
                         break;
                     case "TuyaSCP":
-                        holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_scenario_panel);
+                        iconRes = R.mipmap.icon_auto_scenario_panel;
                         break;
                     case "TuyaMWRadar":
-                        holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_radar);
+                        iconRes = R.mipmap.icon_auto_radar;
                         break;
                     case "TuyaBRI":
-                        holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_light_sensor);
+                        iconRes = R.mipmap.icon_auto_light_sensor;
                         break;
                     case "TuyaAC":
-                        holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_air_conditioner);
+                        iconRes = R.mipmap.icon_auto_air_conditioner;
                         break;
                     case "TuyaSmartPlug":
-                        holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_socket);
+                        iconRes = R.mipmap.icon_auto_socket;
                         break;
                     case "TuyaWSENS":
-                        holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_water_sensor);
+                        iconRes = R.mipmap.icon_auto_water_sensor;
                         break;
                     case "TuyaGateway":
-                        holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_gateway);
+                        iconRes = R.mipmap.icon_auto_gateway;
                         break;
                     case "TuyaPIR":
-                        holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_humidity_sensor);
+                        iconRes = R.mipmap.icon_auto_humidity_sensor;
                         break;
                     case "TuyaCUR":
-                        holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_curtains);
+                        iconRes = R.mipmap.icon_auto_curtains;
                         break;
                     case "TuyaPRO":
-                        holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_projector);
+                        iconRes = R.mipmap.icon_auto_projector;
                         break;
                     default:
-                        holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_unified);
                         break;
 
                 }
-            } else {
-                holder.setImageResource(R.id.iv_label, R.mipmap.icon_auto_unified);
-            }
+            }
+            holder.setImageResource(R.id.iv_label, iconRes);
 
 
 
@@ -240,12 +240,8 @@
             holder.setText(R.id.tv_equipment_type, item.getSubjectList().size() == 1 ? item.getSubjectList().get(0).getName() : item.getThingModelName());
             // An empty subject list falls back to subjectNum. The count shows only when it is not
             // 1, e.g. 3 gives "(3个设备)".
-            if(item.getSubjectList().size()==0){
-                holder.setText(R.id.tv_equipment_count, item.getSubjectNum() != 1 ? "(" + item.getSubjectNum() + "个设备)" : "");
-            }else {
-                holder.setText(R.id.tv_equipment_count, item.getSubjectList().size() != 1 ? "(" + item.getSubjectList().size() + "个设备)" : "");
-
-            }
+            int deviceCount = item.getSubjectList().size() == 0 ? item.getSubjectNum() : item.getSubjectList().size();
+            holder.setText(R.id.tv_equipment_count, deviceCount != 1 ? "(" + deviceCount + "个设备)" : "");
             holder.setText(R.id.tv_equipment_attribute, item.getModelItemName());
             holder.setText(R.id.tv_equipment_rule,conditionName);
 
